The music row factory gives a layout of its own to only two view type codes: 1 for the slider pager and 4 for the video row. Every other code falls into the default branch, so a screen whose sections arrive with another code, say 2 or 3, cannot have them shown as either row.

A screen should be able to choose one of the existing layouts for such codes, on its own factory only, and undo that choice. Codes 0, 1 and 4 must keep their meaning, with attempts to reassign them, or to choose null, refused. Without a choice, nothing changes.

The factory receives an integer view type in four methods: one builds the row view, one the row holder, one the cell view and one the cell holder. Each of them starts by turning the integer into a LayoutType through the static getType and then switches on the result. Only codes 1 and 4 map to constants of their own, so everything else reaches the default branch.

That is a sensible safety net for codes nobody planned for, but it is also the only treatment a new code can get. If a screen receives sections coded 2 that should look exactly like the video row, nothing in this class lets it say so. The mapping is static and closed, and the methods consult nothing else. The missing piece is a small amount of per-factory knowledge between the raw integer and the switch.

The obvious alternative is to add constants to LayoutType for 2 and 3. I decide against it because the enum describes kinds of layout, and a second constant meaning the video row would need its own case in the switches just to repeat what code 4 already does. It would also fix the meaning of those codes for every screen that uses this factory, when the need is for one screen to decide for itself.

Another option is a single replacement for the default branch, so that all unknown codes become, for example, video rows. That is shorter, but too blunt: a code that really is unexpected would then be dressed up as a known row along with the ones the screen meant. Choosing per code keeps the default branch for true surprises.

So I keep a SparseArray from view type to LayoutType on the factory instance, filled through assignLayoutType. It takes the layout first and then any number of codes, because the likely use is several codes sharing one look. A private resolveLayoutType asks getType first and consults the array only when the answer is LAYOUT_NONE. The static getType keeps its signature and results, so any code that calls it directly probably has nothing to adapt to, though it also does not learn about a screen's choices.

Take view type 2 on a factory where a screen has assigned LAYOUT_VIDEO_ROW_RECYCLER to 2 and 3. Under the present lines getType(2) yields LAYOUT_NONE and the switch goes to default. Under the new ones getType(2) still yields LAYOUT_NONE, the array then answers LAYOUT_VIDEO_ROW_RECYCLER, and the switch takes the same case as code 4. View type 5 on that factory has no entry, so the lookup returns its fallback, LAYOUT_NONE, and the default branch is taken as it is now.

View type 1 never reaches the array, since getType already returns LAYOUT_MUSICVIDEO_VIEW_PAGER for it. That order alone would make an assignment for 1 silently useless, which is a poor thing to leave to the caller to discover. I therefore refuse such a call with an IllegalArgumentException that names the code. The check loops over the enum's own constants, so it covers 0, 1 and 4 today and follows along if a constant is ever added.

Refusing 0 deserves a thought, because getType gives LAYOUT_NONE for it just as it does for 2. The difference is that 0 is the declared code of LAYOUT_NONE, so it explicitly means no particular layout. Letting one screen turn it into a slider would make the constant and its code disagree. Codes without a constant carry no such meaning and are free to take one.

Since several codes can arrive in one call, I check all of them before storing any. With codes 2 and 4 in the same call, storing as I go would keep 2 and then throw on 4, leaving a half-applied choice behind. Checking first means a refused call changes nothing. A null layout is refused at the same point, because otherwise it would be stored quietly and only fail later, when one of the methods switches on it far from the mistake.

Undoing a choice needs no separate method. Assigning LAYOUT_NONE stores that constant, and the lookup then returns exactly what it would return for a code with no entry. A later assignment for the same code simply replaces the earlier one, which is the usual behaviour of put and what a caller would expect.

All four methods have to move to the new lookup together. If only the row view followed the choice, a code could get the view of one type and the holder of another. The cell holder method gives every type a NewVideoCellViewHolder, so its result is the same whichever way the code is decoded, but I switch it too, so that the four never drift apart once that method starts to distinguish types.

Timing is the one thing the class cannot enforce. A recycler normally reuses holders by view type, so a choice made after rows exist would leave old holders in use next to new ones under the same code. I say in the method's comment that the choice belongs before the factory starts supplying views. The header comment also needs attention, because it states that the methods decode with LayoutType.getType and that any code besides 1 and 4 takes the default branch, and neither stays true.

A test should pin down that a fresh factory treats 2 as it does today, that after assigning the video row to 2 and 3 both give the same row holder class as 4, and that 5 still goes to the default. It should check that 0, 1 and 4 are refused, that a mixed call with 2 and 4 leaves 2 unassigned, that LAYOUT_NONE restores the default, and that a second factory is unaffected by the first. Since SparseArray and the inflater are Android classes, these tests probably need a device or a framework that supplies real Android behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies the row and cell views, and their view holders, for a multi-row recycler of music
  * content based on an integer view type. Each of the four methods decodes that integer with
- * LayoutType.getType and switches on the result. A code of 1 yields the slider pager layout and
- * holders, a code of 4 yields the video row, and any other code takes the default branch.
+ * resolveLayoutType and switches on the result. A code of 1 yields the slider pager layout and
+ * holders, and a code of 4 yields the video row. Any other code follows the layout that a screen
+ * chose for it through assignLayoutType, and takes the default branch when none was chosen.
  */
 package com.galsavik.media.mobile.apps.jioondemand.newmusicvideos;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
             _type = type;
         }
 
+        /**
+         * Tells whether a constant of this enum already stands for the given code. Such codes keep
+         * their meaning on every screen and cannot be assigned to another layout.
+         */
+        public static boolean isBuiltIn(int type)
+        {
+            for (LayoutType layoutType : values())
+            {
+                if (layoutType.getCode() == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LayoutType getType(int type)
         {
             // Only codes 1 and 4 map to their own constants. Every other value, including 2 or 3,
@@ -46,11 +64,60 @@
         }
     }
 
+    // Layouts chosen by the screen for codes that LayoutType does not define, keyed by view type.
+    private final SparseArray<LayoutType> _assignedTypes = new SparseArray<LayoutType>();
+
+    /**
+     * Shows rows and cells of the given view types with one of the existing layouts. The choice
+     * holds for this factory only. A later call for the same view type replaces the earlier one,
+     * and LAYOUT_NONE sends the view type back to the default branch.
+     *
+     * Call this before the factory starts supplying views, because a recycler reuses the holders
+     * it already has for a view type.
+     *
+     * @param layoutType the layout to use, not null
+     * @param viewTypes  the codes to assign, none of which may be defined by LayoutType itself
+     * @throws IllegalArgumentException if layoutType is null or LayoutType defines one of the codes
+     */
+    public void assignLayoutType(LayoutType layoutType, int... viewTypes)
+    {
+        if (layoutType == null)
+        {
+            throw new IllegalArgumentException("layoutType must not be null");
+        }
+        // Check every code first, so that a refused call leaves the earlier choices untouched.
+        for (int viewType : viewTypes)
+        {
+            if (LayoutType.isBuiltIn(viewType))
+            {
+                throw new IllegalArgumentException("View type " + viewType + " is already defined by LayoutType");
+            }
+        }
+        for (int viewType : viewTypes)
+        {
+            _assignedTypes.put(viewType, layoutType);
+        }
+    }
+
+    /**
+     * Decodes a view type for this factory. Codes with a layout of their own come first, then the
+     * choices made through assignLayoutType, and LAYOUT_NONE is left for all the rest.
+     */
+    private LayoutType resolveLayoutType(int viewType)
+    {
+        LayoutType type = LayoutType.getType(viewType);
+        if (type != LayoutType.LAYOUT_NONE)
+        {
+            return type;
+        }
+        return _assignedTypes.get(viewType, LayoutType.LAYOUT_NONE);
+    }
+
     @Override
     public View getRowView(ViewGroup viewGroup, int viewType)
     {
         View view = null;
-        LayoutType type = LayoutType.getType(viewType);
+        LayoutType type = resolveLayoutType(viewType);
         switch (type)
         {
             case LAYOUT_MUSICVIDEO_VIEW_PAGER:
@@ -74,7 +141,7 @@
     public RowViewHolder getRowViewHolder(View view, int viewType)
     {
         RowViewHolder baseVH = null;
-        LayoutType type = LayoutType.getType(viewType);
+        LayoutType type = resolveLayoutType(viewType);
         switch (type)
         {
             case LAYOUT_MUSICVIDEO_VIEW_PAGER:
@@ -94,7 +161,7 @@
     public View getCellView(ViewGroup viewGroup, int viewType)
     {
         View view = null;
-        LayoutType type = LayoutType.getType(viewType);
+        LayoutType type = resolveLayoutType(viewType);
         switch (type)
         {
             case LAYOUT_MUSICVIDEO_VIEW_PAGER:
@@ -116,7 +183,7 @@
     public CellViewHolder getCellViewHolder(View view, int viewType)
     {
         CellViewHolder baseVH = null;
-        LayoutType type = LayoutType.getType(viewType);
+        LayoutType type = resolveLayoutType(viewType);
         switch (type)
         {
             // Every type gets NewVideoCellViewHolder, the slider included, so the slider cell
